askCode decides whether a code was sent by comparing the newest code in the server log with the one before it. A resend that happens to carry the same digits therefore fails the check even though the send worked. A click that sent two codes passes unnoticed. The login tests should judge sending by how many codes the server actually sent for the number: exactly one per request. They should also pin down that the countdown and the pre-send checks send nothing, and that the resend button sends exactly one more code.

Today askCode reads the latest code for the phone before clicking 获取验证码 and reads it again once the code page is up. It then asserts that the second value is non-null and differs from the first. Its own comment admits the flaw: a resend that produced the same code would fail. Equal digits mean two different things, "no new code was sent" and "a new code was sent that happens to match". The check cannot tell them apart because it only looks at values.

The root cause is that smsCode collapses the log into one value, the last match. Everything about how many codes went out is thrown away. What the helper really wants to know is whether this one request caused exactly one send. The log already records that, because every send leaves its own "SMS code for <phone>: " line.

So I want a small counting helper beside smsCode, smsCount(phone). It counts the log lines with that exact prefix, built the same way smsCode builds it. Then askCode records the count, clicks, waits for the code page as before, and asserts that the count rose by exactly one. Only after that does it read the code through smsCode and return it. Other test classes call askCode and use the code it returns, and that return value stays the same: the latest code for the phone.

I considered other fixes. Retrying until the code differs would not help, since a server that reissues the same code would never satisfy it. Asserting only that the count grew, rather than grew by one, would let a double send through. A double send is a real fault of the login page, for example a button that fires twice, and the old value comparison could never catch it. Exact equality to before + 1 is the sharper check.

Two examples. Say the server first logs 482913 and on resend logs 482913 again. Under the present lines before is "482913" and code is "482913", so "a new code was sent" fails. Under the new lines the count goes from 1 to 2, the assertion holds, and askCode returns "482913". Now say a click sends nothing while one earlier line exists. The old check fails because code equals before. The new one fails as well, since it expects 2 and sees 1. So a missing send is still caught, just for the right reason.

One test leans on the old side effect. In the reuse part of aWrongOrReusedCodeIsRefused, the comment says the code already used is typed "after a fresh code was sent". That only proves reuse is refused if the fresh code differs from the used one. Until now, askCode quietly guaranteed this. Now the test keeps the fresh code and asserts the difference itself, so the assumption sits where it matters and not in a shared helper.

While sends are being counted, the countdown test can cover what it currently leaves implicit. After host.run(60) the button reads 发送短信. The test should then check that the countdown itself sent nothing: the count equals what it was right after askCode. Clicking 发送短信 should send exactly one more code and start a 重新发送( countdown again. The login that follows then uses the newest code from smsCode, so it does not depend on whether the server keeps an earlier code valid. The wait after that click is on the count rising, because the page stays the same and there is no new screen to wait for.

The wrong-code part gets a matching check. A refused login must not trigger a send, so the count for 13800000002 is taken before the wrong code is typed and compared after 验证码错误 appears.

In the agreement and number test, each loop case should also assert that smsCount of the number typed is zero right after its toast. That covers "", the seven-digit "1380000" and the valid "13800000003". The existing assertNull on smsCode("13800000003") stays as it is.

Edge cases: the prefix includes ": ", so "1380000" cannot match lines for "13800000003". A count of zero and a null from smsCode agree. The server is shared across classes, but each test uses its own numbers, so per-phone counts are not disturbed by other classes. The log is read after the wait, as before, so timing is unchanged. The tests now pin down three things: one request means exactly one send, waiting or being refused sends nothing, and the pre-send checks never reach the server.

@@ -56,6 +56,11 @@
         return code;
     }
 
+    /** How many codes the server has sent to {@code phone} so far, counted from its log. */
+    static int smsCount(String phone) {
+        return (int) server.log().stream().filter(line -> line.startsWith("SMS code for " + phone + ": ")).count();
+    }
+
     /** From the program's start to the phone login page, with the number typed and the agreement as given. */
     static AppHost phoneLogin(String phone, boolean agree) {
         // start(1.5) followed by 确定 passes the privacy guide shown at a first start.
@@ -66,12 +71,12 @@
 
     /** Asks for a code and waits for the code page; returns the code from the server's log. */
     static String askCode(AppHost host, String phone) {
-        // The previous code is kept so the assertion below can tell a new code from it; a resend
-        // that produced the same code would fail.
-        String before = smsCode(phone);
+        // Sent codes are counted, not compared: a resend may carry the same digits as the code
+        // before it, and one request must send exactly one code.
+        int before = smsCount(phone);
         host.click("获取验证码").until(() -> host.find("请输入验证码") != null);
+        assertEquals("one new code was sent", before + 1, smsCount(phone));
         String code = smsCode(phone);
-        assertTrue("a new code was sent", code != null && !code.equals(before));
         return code;
     }
 
@@ -90,11 +95,20 @@
         assertTrue(host.texts().contains("+852"));
 
         String code = askCode(host, "13800000001");
+        int sent = smsCount("13800000001");
         // Right after a code is sent, the button shows 重新发送( followed by the seconds left.
         assertTrue("the resend countdown runs", host.texts().stream().anyMatch(t -> t.startsWith("重新发送(")));
-        // Running sixty seconds lets the countdown end, after which the button reads 发送短信.
+        // Running sixty seconds lets the countdown end, after which the button reads 发送短信; the
+        // countdown itself sends nothing.
         host.run(60);
         assertTrue("the resend countdown ended", host.texts().contains("发送短信"));
+        assertEquals("the countdown sent no code", sent, smsCount("13800000001"));
+        // 发送短信 asks for exactly one more code and starts the countdown again; the login below
+        // uses that newest code.
+        host.click("发送短信").until(() -> smsCount("13800000001") > sent);
+        assertEquals("one more code was sent", sent + 1, smsCount("13800000001"));
+        assertTrue("the resend countdown runs again", host.texts().stream().anyMatch(t -> t.startsWith("重新发送(")));
+        code = smsCode("13800000001");
 
         host.type("请输入验证码", code).click("登录").until(() -> host.top() instanceof MainActivity2);
         assertEquals("13800000001", UserInfoCache.INSTANCE.getPhone());
@@ -112,9 +126,11 @@
         // The wrong code is chosen so it never equals the real one: 000000, or 111111 when 000000
         // is the real code.
         String wrong = code.equals("000000") ? "111111" : "000000";
+        int sent = smsCount("13800000002");
         host.type("请输入验证码", wrong).click("登录")
                 .until(() -> "验证码错误".equals(AppHost.toast()));
         assertTrue(host.top() instanceof LoginActivity2);
+        assertEquals("a refused code sends no new one", sent, smsCount("13800000002"));
 
         // The field now holds the wrong code as its text, so it is found by that text and
         // overwritten with the right one.
@@ -125,9 +141,11 @@
         ShadowToast.reset();
         host.restart().click("手机号登录").type("请输入手机号", "13800000002");
         ((CheckBox) host.top().findViewById(R.id.cb_check)).setChecked(true);
-        askCode(host, "13800000002");
+        String fresh = askCode(host, "13800000002");
         // The code already used to log in is typed after a fresh code was sent, and the server
-        // refuses it.
+        // refuses it. askCode only counts sends, so the fresh code is told apart from the used one
+        // here.
+        assertTrue("the fresh code differs from the used one", !fresh.equals(code));
         host.type("请输入验证码", code).click("登录").until(() -> "验证码错误".equals(AppHost.toast()));
         assertTrue(host.top() instanceof LoginActivity2);
     }
@@ -141,6 +159,8 @@
             ((EditText) host.top().findViewById(R.id.et_phone)).setText(c[0]);
             host.click("获取验证码");
             assertEquals(c[1], AppHost.toast());
+            // The check is made before any request, so no code was sent for the number typed.
+            assertEquals("no code was sent for " + c[0], 0, smsCount(c[0]));
         }
         // None of the three cases reached the server, so no code was logged for the valid number.
         assertNull("no code was asked for", smsCode("13800000003"));
